What each tile value means is written out as long chains of literal comparisons, repeated in several places. Solidity, walls, ceilings, ladders, doors, the hazard tile and the small-map tile are each decided separately. Seeing which values are both wall and ceiling, or adding a new block, means editing several methods and keeping them in step. The solid check alone makes up to 35 comparisons per cell, and it runs many times a frame. I want one readable description of every tile value's behaviour that all the drawing and collision checks consult. Gameplay must stay exactly as it is now.

The renderer decides what a tile value means in many scattered places. isSolidBlock is one expression of 35 inequality tests joined with &&, negated through an if/else. bumpsHead has its own chain of seven equality tests for ceilings. moveHorizontal has a chain of sixteen for walls. isLadder compares against 117, isClosedDoor against 50 and 60, and openDoors switches on 50, 60, 70 and 80. checkTileCollisions tests for 127 and drawTiles for 126. None of these lists sits next to the others. Working out that 115 is solid, a wall and a ceiling, or that 39 is a wall and a ceiling but not solid, means reading three long expressions side by side.

The cost is partly maintenance and partly speed. Adding a block type means touching up to three methods and hoping the lists agree. isSolidBlock is called for every cell of a 3x3 scan in collidesWithTerrain and resolveLanding. For the common case of a non-solid tile it makes all 35 comparisons before answering false. On a handset that adds up.

I will replace the scattered tests with a single table of bit flags indexed by tile value. There are eight flags: SOLID, WALL, CEILING, LADDER, CLOSED_DOOR, OPENABLE_DOOR, HAZARD and MINIMAP. Each category's members sit in one sorted static int array next to the flag constants. A static initializer ORs each category's flag into a 256-entry int array through a small helper. A static hasTileFlag(tile, flag) answers every query with one bounds check and one mask. The existing private predicates keep their names and signatures, so resolveLanding, collidesWithTerrain, tryGrabLadder and the rest do not change. Only their bodies shrink to one hasTileFlag call.

I also considered a switch per predicate instead of a table. That would turn each chain into case labels and speed it up. It would still leave the categories spread across methods, though, and keep a tile's full set of traits hard to see. A per-instance table filled in loadLevel was another option. Nothing in the class varies tile behaviour by stage, so a static table is enough. It also avoids rebuilding the same data on every stage load.

Keeping behaviour identical is the main constraint, so I copy every list exactly. The solid list has 35 values: 1 to 9, 23, 24, 27, 28, 29, 35, 41 to 46, 49, 63, 64, 67, 75, 78, 107, 108, 109, 115, 116, 117, 120 and 130. That matches the isSolidBlock expression value for value, including 117. The wall list has sixteen values: 4, 6, 14, 16, 27, 29, 39, 44, 46, 54, 56, 58, 115, 116, 120 and 130. The ceiling list has seven: 27, 29, 39, 115, 116, 120 and 130. Sorting the lists only changes how they read, since membership is all that matters.

The door inconsistency stays on purpose. isClosedDoor treats only 50 and 60 as closed doors, while openDoors converts 50, 60, 70 and 80. That difference is documented in the isClosedDoor comment, and changing it would change gameplay. So I model it as two flags. CLOSED_DOOR marks 50 and 60. OPENABLE_DOOR marks all four. openDoors becomes a single flag test followed by the existing subtraction of 40, and its comment listing the four values stays true.

The hazard tile 127 in checkTileCollisions and the small-map tile 126 in drawTiles become HAZARD and MINIMAP tests. The surrounding comments still name 127 and 126, and both stay accurate because those are the only members of their lists. Including the drawing case matters because the goal is that no method keeps a private idea of what a tile value means.

Out-of-range values need care. Today a tile value of 300, or a negative one, simply fails every comparison: not solid, not a wall, not a ladder and so on. With a table, indexing it directly would throw. hasTileFlag therefore returns false for any value below 0 or at or above the table length, which keeps the old answer. I size the table at 256, which comfortably covers every value in the lists; the highest is 130. Tile 0, the empty cell, gets no flags and stays inert everywhere.

Here are concrete values. For tile 39, the old isSolidBlock finds 39 in none of its != tests, so the && chain is true and it returns false. The old bumpsHead condition matches tile == 39, and moveHorizontal does too. Under the table, TILE_FLAGS[39] is WALL | CEILING, which is 2 | 4 = 6. The SOLID mask of 1 gives 0, so the solid check is false, while the ceiling and wall masks are non-zero. All three answers match. For tile 117, the old code says solid and ladder but neither wall nor ceiling. The table holds SOLID | LADDER = 9, which gives the same four answers.

For tile 70 as a map value, isClosedDoor used to return false and openDoors subtracted 40 to give 30. Now TILE_FLAGS[70] is OPENABLE_DOOR only, 32. The CLOSED_DOOR test is false and the OPENABLE_DOOR test is true, so the outcome is again unchanged. For a value of 500, every old chain answered false, and hasTileFlag answers false from the bounds check without touching the array.

Java runs static initialization in textual order, so the category arrays must be declared before the static block that reads them. I place the constants, the arrays, the table, the initializer and the two helpers together after the last instance field. The static helper writes into the table, so no instance is needed. On CLDC a static initializer and int arrays are plain language features, and no import is needed.

Beyond the predicates, a few comments must be mended. The class comment gains a sentence saying tile behaviour lives in one table. The "Only these seven tile values act as ceilings" and "Only these sixteen tile values act as walls" remarks now point at the marked values instead of an inline list. The isSolidBlock comment ("exactly 35 tile values", including 117) stays true because the solid list has exactly 35 entries with 117 among them.

A test should pin down the whole truth table, not a sample. For every value from -1 to 300 it should check that the solid, wall, ceiling, ladder, closed-door and openable-door answers equal those of the old literal expressions. It should also show that openDoors turns 50, 60, 70 and 80 into 10, 20, 30 and 40 and leaves 51 alone. In addition, landing on a ladder top, bumping a 39 ceiling and walking into a 14 wall should behave as before.

@@ -4,7 +4,9 @@
  * ladders, doors and pickups. cameraX and cameraY are shared by every draw method and by isInView.
  * tileMap and itemMap can be exchanged with the upper layers for the bonus room, and lastTile
  * carries ladder state from tryGrabLadder to snapToLadderTop. tileImages and the maps stay null
- * until loadLevel runs, so loadLevel must come before any painting or collision call.
+ * until loadLevel runs, so loadLevel must come before any painting or collision call. What each
+ * tile value does (solid, wall, ceiling, ladder, door, hazard, small map) is kept in one flag table,
+ * and every drawing and collision check asks that table.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -58,6 +60,104 @@
      */
     private int lastTile = 0;
     public int touchMode;
+
+    /**
+     * Bits describing what a tile value does. A value may carry several, for example 115 is solid,
+     * a wall and a ceiling, while 39 is a wall and a ceiling but not solid.
+     */
+    private static final int SOLID = 1;
+    private static final int WALL = 2;
+    private static final int CEILING = 4;
+    private static final int LADDER = 8;
+    private static final int CLOSED_DOOR = 16;
+    private static final int OPENABLE_DOOR = 32;
+    private static final int HAZARD = 64;
+    private static final int MINIMAP = 128;
+
+    /**
+     * Values that stop falls and count as terrain, 35 in all. 117, the ladder, is among them.
+     */
+    private static final int[] SOLID_TILES =
+        {
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 23, 24, 27, 28, 29, 35, 41, 42, 43, 44, 45, 46, 49, 63, 64,
+            67, 75, 78, 107, 108, 109, 115, 116, 117, 120, 130
+        };
+
+    /**
+     * Values that stop sideways movement in moveHorizontal, sixteen in all.
+     */
+    private static final int[] WALL_TILES =
+        {
+            4, 6, 14, 16, 27, 29, 39, 44, 46, 54, 56, 58, 115, 116, 120, 130
+        };
+
+    /**
+     * Values that stop the head in bumpsHead, seven in all.
+     */
+    private static final int[] CEILING_TILES =
+        {
+            27, 29, 39, 115, 116, 120, 130
+        };
+
+    private static final int[] LADDER_TILES =
+        {
+            117
+        };
+
+    /**
+     * Doors that block the player until the stage is cleared. openDoors also converts 70 and 80,
+     * so those are openable without counting as closed doors.
+     */
+    private static final int[] CLOSED_DOOR_TILES =
+        {
+            50, 60
+        };
+
+    private static final int[] OPENABLE_DOOR_TILES =
+        {
+            50, 60, 70, 80
+        };
+
+    private static final int[] HAZARD_TILES =
+        {
+            127
+        };
+
+    private static final int[] MINIMAP_TILES =
+        {
+            126
+        };
+
+    /**
+     * Flags per tile value. Values outside 0 to 255 have no flags.
+     */
+    private static final int[] TILE_FLAGS = new int[256];
+
+    static
+    {
+        markTiles(SOLID_TILES, SOLID);
+        markTiles(WALL_TILES, WALL);
+        markTiles(CEILING_TILES, CEILING);
+        markTiles(LADDER_TILES, LADDER);
+        markTiles(CLOSED_DOOR_TILES, CLOSED_DOOR);
+        markTiles(OPENABLE_DOOR_TILES, OPENABLE_DOOR);
+        markTiles(HAZARD_TILES, HAZARD);
+        markTiles(MINIMAP_TILES, MINIMAP);
+    }
+
+    private static void markTiles(int[] tiles, int flag)
+    {
+        for (int i = 0; i < tiles.length; ++i)
+        {
+            TILE_FLAGS[tiles[i]] |= flag;
+        }
+    }
+
+    // Out-of-range values, including negatives, carry no flags.
+    private static boolean hasTileFlag(int tile, int flag)
+    {
+        return tile >= 0 && tile < TILE_FLAGS.length && (TILE_FLAGS[tile] & flag) != 0;
+    }
 
     /**
      * Publishes this instance through the static Entity.assets field, so creating another renderer
@@ -432,7 +532,7 @@
                     screenY = row * 16 - this.cameraY;
                     // Tile 126 draws the smallMap image instead of a sheet piece, and skips the
                     // on-screen test.
-                    if (tile == 126)
+                    if (hasTileFlag(tile, MINIMAP))
                     {
                         graphics.drawImage(this.smallMap, screenX, screenY, 0);
                     }
@@ -528,7 +628,7 @@
                 {
                     // Tile 127 takes all of the player's health once the body reaches the cell and
                     // the feet are at least 10 pixels into it.
-                    if (tileIndex == 127)
+                    if (hasTileFlag(tileIndex, HAZARD))
                     {
                         if (player.posY - player.height <= rowY + 16 && player.posY >= rowY + 10)
                         {
@@ -613,15 +713,10 @@
         {
             for (int col = startCol; col <= endCol; ++col)
             {
-                switch (map[row][col])
+                if (hasTileFlag(map[row][col], OPENABLE_DOOR))
                 {
-                    case 50:
-                    case 60:
-                    case 70:
-                    case 80:
-                        // Subtracting 40 maps 50 to 10, 60 to 20, 70 to 30 and 80 to 40.
-                        map[row][col] -= 40;
-                        break;
+                    // Subtracting 40 maps 50 to 10, 60 to 20, 70 to 30 and 80 to 40.
+                    map[row][col] -= 40;
                 }
             }
         }
@@ -632,14 +727,7 @@
      */
     private boolean isClosedDoor(int tile)
     {
-        if (tile == 50 | tile == 60)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return hasTileFlag(tile, CLOSED_DOOR);
     }
 
     /**
@@ -767,14 +855,7 @@
      */
     private boolean isSolidBlock(int tile)
     {
-        if (tile != 41 && tile != 42 && tile != 43 && tile != 44 && tile != 45 && tile != 46 && tile != 63 && tile != 64 && tile != 75 && tile != 115 && tile != 116 && tile != 107 && tile != 108 && tile != 109 && tile != 117 && tile != 1 && tile != 2 && tile != 3 && tile != 4 && tile != 5 && tile != 6 && tile != 35 && tile != 23 && tile != 24 && tile != 120 && tile != 27 && tile != 28 && tile != 29 && tile != 78 && tile != 49 && tile != 67 && tile != 7 && tile != 8 && tile != 9 && tile != 130)
-        {
-            return false;
-        }
-        else
-        {
-            return true;
-        }
+        return hasTileFlag(tile, SOLID);
     }
 
     /**
@@ -1010,14 +1091,7 @@
      */
     private boolean isLadder(int tile)
     {
-        if (tile == 117)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return hasTileFlag(tile, LADDER);
     }
 
     public boolean bumpsHead(Player player)
@@ -1058,8 +1132,8 @@
             {
                 int colX = col * 16;
                 int tile = this.tileMap[row][col];
-                // Only these seven tile values act as ceilings.
-                if (tile == 115 || tile == 116 || tile == 120 || tile == 27 || tile == 29 || tile == 39 || tile == 130)
+                // Only the seven tile values marked as ceilings act as ceilings.
+                if (hasTileFlag(tile, CEILING))
                 {
                     // Matches when the player's span posX to posX + 14 overlaps the cell's left 11
                     // pixels, the head is at or above the cell's bottom, and the feet are at least
@@ -1128,8 +1202,8 @@
             for (int col = startCol; col <= endCol; ++col)
             {
                 int tile = this.tileMap[row][col];
-                // Only these sixteen tile values act as walls.
-                if (tile == 44 || tile == 46 || tile == 54 || tile == 56 || tile == 115 || tile == 116 || tile == 4 || tile == 14 || tile == 6 || tile == 16 || tile == 120 || tile == 39 || tile == 29 || tile == 27 || tile == 58 || tile == 130)
+                // Only the sixteen tile values marked as walls act as walls.
+                if (hasTileFlag(tile, WALL))
                 {
                     int colX = col * 16;
                     int rowY = row * 16;
